When a card's Lottie animation fails to load, the card shows an empty space where its media belongs, and the only trace is a printed stack trace. Such a card should show the gray placeholder image instead, without disturbing a recycled card that now shows other media.

For a Lottie card, setMedia sets imageView to GONE and lottieAnimationView to VISIBLE, then calls setAnimationFromUrl. The failure listener only calls printStackTrace. If the URL is unreachable or holds broken JSON, the visible view has no composition to draw and the view that could show something stays hidden. The media area is therefore probably blank, above or beside a title and text that look normal.

I want the failure listener to swap the two views and put R.drawable.ic_gray_placeholder into imageView. The image view is already passed to setMedia, so no signature has to change. Lottie may offer a fallback drawable of its own on LottieAnimationView, but whether the version in use has it would need checking. It would also draw the placeholder inside the animation view, whereas imageView is the view meant for still pictures. Passing the animation URL to an image loader just to reach its placeholder would cost a second pointless request. I keep printStackTrace, so the cause of the failure is still recorded.

The main risk is timing, because the failure can arrive after bind has finished and the holder has been reused. If the holder now shows an image, lottieAnimationView is GONE, so the fallback checks for VISIBLE first and otherwise does nothing. If the holder is reused for another animation, setMedia resets both visibilities before it starts the new load, so an earlier placeholder does not stick. I expect setAnimationFromUrl to drop the listeners of the load it replaces, but that should be confirmed. A slow image load left over from an earlier use of the holder could still overwrite the placeholder, and that depends on how the image loading treats reused views.

Take a card of type "LOTTIE" whose URL returns a 404. Today it ends with imageView GONE and lottieAnimationView VISIBLE but empty; afterwards it ends with imageView VISIBLE showing the gray placeholder and lottieAnimationView GONE. A card whose animation loads never reaches the listener and looks as it does now. A test should pin down the failing card, a failure that arrives once the Lottie view is GONE and must leave the image alone, and a failed holder that is bound again to a working animation.

@@ -745,9 +745,13 @@
                         imageView.visibility = View.GONE
                         lottieAnimationView.visibility = View.VISIBLE
                         // Images referenced inside the animation are looked up under the "images/"
-                        // assets folder. Load failures are printed rather than thrown.
+                        // assets folder. Load failures are printed rather than thrown, and the
+                        // gray placeholder takes the place of the animation.
                         lottieAnimationView.setImageAssetsFolder("images/")
-                        lottieAnimationView.setFailureListener { it.printStackTrace() }
+                        lottieAnimationView.setFailureListener {
+                            it.printStackTrace()
+                            showLottiePlaceholder(imageView, lottieAnimationView)
+                        }
                         lottieAnimationView.setAnimationFromUrl(mediaUrl)
                     }
                 }
@@ -769,6 +773,19 @@
         catch (ex:Exception){
             ex.printStackTrace()
         }
+    }
+
+    // Shows the gray placeholder image instead of an animation that failed to load
+    private fun showLottiePlaceholder(imageView: ImageView, lottieAnimationView: LottieAnimationView) {
+        // The failure can arrive after the holder was recycled. A hidden Lottie view means that the
+        // holder now shows an image, which must stay.
+        if (lottieAnimationView.visibility != View.VISIBLE) {
+            return
+        }
+        lottieAnimationView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(R.drawable.ic_gray_placeholder)
+        imageView.clipToOutline = true
     }
 
     private fun setTitleStyle(textView: TextView, textValue: String?, pdtStyle: InfographicPDTModel) {
